The EARS on/off LED decides whether redundancy is off in two separate places: once when it works out what a click should set, and again when it decides whether to light up. The two are written differently and carry their own comments, so a later change to one could leave the LED showing one state while a click acts on another. Please simplify this so the rule is stated once and the click logic reads at a glance. Behaviour must stay exactly as it is, including for a missing priority and for switching back on to PRIORITY_XOR.

The class answers the same question twice. The click handler asks whether the facade's current priority equals EARS_OFF in order to choose what to set, and updateStatus asks whether the listened property's value differs from EARS_OFF in order to choose whether the LED is lit. Both use Objects.equals against the same constant, one directly and one negated. Nothing ties them together, so the agreement between what the LED shows and what a click does rests on two expressions being kept in step by hand.

The handler is also longer than its job. It declares a local for the current priority, declares toSet without a value, assigns it in a brace-less if and else, and then passes it to setPriority. With five lines of comments in between, a two-way choice takes up a dozen lines inside linkToProperties, whose real concern is fetching the facade and keeping its property. Every mention of the type is spelled ProdigyMXData.EARSPriority, which pushes the line that actually decides something far to the right.

I want one small predicate that says whether a priority means off, and one small function that maps the current priority to the one a click sets, built on that predicate. The LED state is then the negated predicate, and the handler becomes a single call that reads from the facade, maps, and writes back. Both helpers can be private and static because they depend only on their argument, which also keeps them from touching the priority field before linkToProperties has assigned it. Importing the nested type directly lets these signatures and the field declaration stay short.

A tempting shortcut is to have the click look at the LED's own selected state, or at the cached priority property, since either would remove a comparison too. I reject that because the handler deliberately reads earsFacade.getPriority() at the moment of the click, and its comment says so. Whether the property always matches the getter at that instant depends on the facade, which would have to be checked first. A refactor should not rest on that, so the read stays where it is and the comment stays with it.

I also keep Objects.equals rather than moving to an identity comparison. The priority is probably an enum, in which case both forms agree, but the existing call is null-safe and settles the matter without my having to rely on that. It matters because null has a defined result here: it is not equal to EARS_OFF, so the LED counts as lit. The same comparison in the handler means a click on a null priority sets EARS_OFF. Today only the first half of that is written down; the predicate's comment is a good place to state both consequences together.

Working through values confirms that nothing moves. With PRIORITY_MAIN, the present handler takes the else branch and sets EARS_OFF, while updateStatus computes true and lights the LED. Under the new form the predicate returns false, so the mapping gives EARS_OFF and the LED gets true. With EARS_OFF, the present code sets PRIORITY_XOR on a click and leaves the LED dark; the predicate returns true, which gives PRIORITY_XOR and false.

The asymmetry of the toggle deserves to survive in a comment. Going off and on again does not restore PRIORITY_BACKUP or whatever was active before; it always lands on PRIORITY_XOR, the AUTO mode. That is easy to mistake for an oversight, so I move the explanation onto the mapping function, where anyone tempted to alter the choice will meet it. Remembering the earlier mode would be a change of behaviour and is not part of this work.

For the code that builds this LED with a virtual device and a port, nothing changes: the constructor is untouched and the helpers are private. A test worth having would pin the pairs from outside: for EARS_OFF, PRIORITY_MAIN, PRIORITY_XOR and null, check both the selected state after updateStatus and the value handed to setPriority on a click. It should also check that the click follows the facade's current value, since that is the detail a later simplification is most likely to lose.

@@ -15,6 +15,7 @@
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultOnOffLed;
 import pro.alvetro.components.presentation.util.manager.FontManager;
 import pro.alvetro.directout.device.prodigyMX.ProdigyMXData;
+import pro.alvetro.directout.device.prodigyMX.ProdigyMXData.EARSPriority;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXEARSFacade;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXFacade;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -28,7 +29,7 @@
     public static final String PARAMETER_PORT = "port";
 
     @DefaultListenable
-    private ReadOnlyObjectProperty<ProdigyMXData.EARSPriority> priority;
+    private ReadOnlyObjectProperty<EARSPriority> priority;
 
     public ProdigyMXEARSOFFPriorityLed(VirtualDeviceFX virtualDeviceFX, ProdigyMXData.EARSPortEnum port) {
         // This LED is 30 high where the MAIN, BACKUP and AUTO LEDs are 22, and it stores only the
@@ -48,25 +49,30 @@
         ProdigyMXData.EARSPortEnum myPort = (ProdigyMXData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
         ProdigyMXEARSFacade earsFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getEARSFacade(myPort);
         priority = earsFacade.priorityProperty();
-        setOnMouseClicked(event -> {
-            // The current value is read from the facade when the click happens, not from the
-            // cached property.
-            ProdigyMXData.EARSPriority currentPriority =  earsFacade.getPriority();
-            ProdigyMXData.EARSPriority toSet;
-            // Example: from PRIORITY_MAIN or PRIORITY_BACKUP a click sets EARS_OFF, and from
-            // EARS_OFF a click sets PRIORITY_XOR. Turning EARS back on therefore always selects
-            // AUTO, not the mode that was active before.
-            if (Objects.equals(currentPriority, ProdigyMXData.EARSPriority.EARS_OFF)) toSet = ProdigyMXData.EARSPriority.PRIORITY_XOR;
-            else toSet = ProdigyMXData.EARSPriority.EARS_OFF;
-            earsFacade.setPriority(toSet);
-        });
+        // The current value is read from the facade when the click happens, not from the cached
+        // property.
+        setOnMouseClicked(event -> earsFacade.setPriority(priorityAfterClick(earsFacade.getPriority())));
     }
 
     @Override
     public void updateStatus() {
-        ProdigyMXData.EARSPriority earsPriority = priority.get();
-        // A null priority also counts as lit, because Objects.equals(null, EARS_OFF) is false.
-        boolean selected = !Objects.equals(earsPriority, ProdigyMXData.EARSPriority.EARS_OFF);
-        setSelected(selected);
+        setSelected(!isEarsOff(priority.get()));
+    }
+
+    /**
+     * The one rule for "EARS is off", used for the LED state and for the click. A null priority
+     * does not count as off, so the LED is lit for it and a click sets EARS_OFF.
+     */
+    private static boolean isEarsOff(EARSPriority value) {
+        return Objects.equals(value, EARSPriority.EARS_OFF);
+    }
+
+    /**
+     * Returns the priority that a click sets. Example: from PRIORITY_MAIN or PRIORITY_BACKUP a
+     * click sets EARS_OFF, and from EARS_OFF a click sets PRIORITY_XOR. Turning EARS back on
+     * therefore always selects AUTO, not the mode that was active before.
+     */
+    private static EARSPriority priorityAfterClick(EARSPriority current) {
+        return isEarsOff(current) ? EARSPriority.PRIORITY_XOR : EARSPriority.EARS_OFF;
     }
 }
